FacilitiesHelper can give an icon and a label for a facility key, but nothing says what kind of facility the key stands for. A screen that shows a venue's facilities can therefore only render one flat run in which parking, rackets and treadmills are mixed. We want callers to be able to get the section title for a key, and to turn a venue's list of keys into titled sections in a fixed order: venue services, ball sports, fitness equipment, then everything unrecognised. No key may be lost. Existing icons and labels must stay as they are.

FacilitiesHelper answers two questions about a facility key today: which drawable to show and which label to print. Each answer comes from its own lazily built ArrayMap, and each getter has its own default. Neither map carries any notion of a kind, so the fact that "park" is a venue amenity and "treadmill" is a gym machine exists nowhere as data. PlaceDetailNewActivity asks for the image and the label of one key at a time, so whatever it displays can follow only the order in which the keys arrive.

A caller could keep its own table of kinds, but that would put knowledge about facility keys in a second place. The comment above the first image entry already warns that a new facility has to be added to both maps, because otherwise one getter falls back to its default. A table in an activity would be outside the reach of that warning and would probably drift. The classification belongs in this object, beside the icon and the label.

I considered deriving the section from the existing maps, since related entries such as "television" and "sofa" sit next to each other in the label map. That does not work, because an ArrayMap orders its entries by hash and not by insertion, so the source order is gone at runtime. Merging icon, label and section into one record per facility would be tidier in the long run. However, it would rewrite every entry and force a decision about keys that are in one map but not in the other. A third independent map leaves both existing getters alone.

The new facilitiesGroupMap follows the same lazy ArrayMap shape as the other two. Many keys share one title, so I fill it from three key lists, each followed by a forEach that assigns the title, instead of repeating the title on every line. The lists hold 13 venue services, 16 ball sports keys and 20 fitness machines. The titles are private constants, because both the map and the section order need them and a typo in a repeated literal would silently drop a section.

There are two public entry points. getFacilitiesGroup mirrors the existing getters: one key in, one title out, with a default for unknown keys. groupFacilities takes a list of keys and returns a map from section title to the keys in that section. It returns keys and not labels, because the caller still needs each key to look up its icon and label through the functions it uses already.

The order of the sections needs care. A plain groupBy returns its groups in the order in which each one is first met, so two venues with the same facilities listed differently would show their sections in different orders. I therefore walk a fixed list of titles, keep those that occur, and build the result with associateWith, which preserves that order. Within a section the keys keep their input order, because groupBy appends them as it meets them.

Take the input "protective", "sauna", "sofa". Today the labels come back one by one as "护具", an empty string and "沙发", with the generic img_tong_yong_she_shi icon for "sauna", and nothing tells the caller that the three differ in kind. With the change, groupFacilities returns "场馆服务" with "sofa", then "球类运动" with "protective", then "其他" with "sauna". There is no "健身器材" entry, because none of the three keys belongs to it. The icon and label for each key are the same as before.

For an unknown key, getFacilitiesLabel returns an empty string, but an empty section title would leave a nameless heading on screen. I use "其他" as the default instead and place it last. The key is kept and not dropped, so a facility that the server introduces before the app knows it still appears. An empty input gives an empty map, and a repeated key stays repeated, since removing duplicates is not this function's business. Matching is exact, so a key with different capitalisation also lands in "其他".

Some comments have to change with the code. The header speaks of two maps, the object's description mentions only icons and names, and the note for people who add a facility names only facilitiesLabelMap as the other place to update. All three would be wrong or misleading once a third map exists. The screen itself does not change here, so users see sections only once it calls groupFacilities.

A test should pin the three-key example, including the order of the sections and the absence of the empty one. It should also pass the same keys in another order and expect the same section order, check that an unknown key survives under "其他", and check that an empty list gives an empty map. The most useful guard is that every key with a label has a section other than "其他". The maps are private, so the test has to spell those keys out. The placing of a few keys is a judgement call; "protective", for instance, could also suit the gym, but I put it with the ball sports gear.

@@ -1,7 +1,7 @@
 /*
- * Maps facility keys to a drawable resource and a display label. Each lookup goes through one of
- * two lazily built ArrayMaps, so neither map is filled until its getter is first called. The two
- * maps are independent: a key present in one need not be in the other, and each getter falls back
+ * Maps facility keys to a drawable resource, a display label and a section title. Each lookup goes
+ * through one of three lazily built ArrayMaps, so no map is filled until its getter is first called.
+ * The maps are independent: a key present in one need not be in the others, and each getter falls back
  * on its own default when a key is missing.
  */
 package com.sellario.library.common
@@ -10,9 +10,17 @@
 import com.sellario.library.ShapeDrawables
 
 /**
- * 功能描述：场馆设施标识与图标、名称的对应关系
+ * 功能描述：场馆设施标识与图标、名称、分组的对应关系
  */
 object FacilitiesHelper {
+
+    private const val GROUP_VENUE = "场馆服务"
+    private const val GROUP_BALL = "球类运动"
+    private const val GROUP_FITNESS = "健身器材"
+    private const val GROUP_OTHER = "其他"
+
+    /** Order in which groupFacilities returns the sections; unknown keys come last. */
+    private val facilitiesGroupOrder = listOf(GROUP_VENUE, GROUP_BALL, GROUP_FITNESS, GROUP_OTHER)
 
     /**
      * Filled once on first access from getFacilitiesImg and kept by the object afterwards. Keys
@@ -20,8 +28,8 @@
      */
     private val facilitiesImgMap by lazy {
         ArrayMap<String,Int>().apply {
-            // A new facility needs the same key added here and in facilitiesLabelMap; otherwise
-            // one of the two getters falls back to its default.
+            // A new facility needs the same key added here, in facilitiesLabelMap and in
+            // facilitiesGroupMap; otherwise one of the getters falls back to its default.
             this["park"] = ShapeDrawables.img_park
             this["chargingStation"] = ShapeDrawables.img_charging_station
             this["wifi"] = ShapeDrawables.img_wifi
@@ -131,6 +139,29 @@
             this["protective"] = "护具"
         }
     }
+    /**
+     * Holds every key of facilitiesLabelMap, mapped to the title of the section it is shown in.
+     * Filled only on the first getFacilitiesGroup call.
+     */
+    private val facilitiesGroupMap by lazy {
+        ArrayMap<String,String>().apply {
+            listOf(
+                "park", "chargingStation", "wifi", "cabinet", "cubicle", "bathe", "club",
+                "restaurant", "aircondition", "restArea", "teaCake", "television", "sofa"
+            ).forEach { this[it] = GROUP_VENUE }
+            listOf(
+                "drivingRange", "ballCart", "ballArm", "ballBag", "perambulator", "ballTool",
+                "golf", "ballClothes", "ballShoe", "racket", "wire", "tennis", "racketLine",
+                "badminton", "pingPong", "protective"
+            ).forEach { this[it] = GROUP_BALL }
+            listOf(
+                "treadmill", "elliptical", "exerciseBike", "climbMachine", "gantry", "smith",
+                "supineBoard", "flatBench", "romanChair", "squatRack", "dumbbell", "rowing",
+                "pulldown", "butterfly", "pullUp", "kick", "verticalBenchPress", "shoulders",
+                "hipTrain", "seatedKneeBend"
+            ).forEach { this[it] = GROUP_FITNESS }
+        }
+    }
 
     /**
      * Unknown keys get img_tong_yong_she_shi, so the caller always receives a drawable id and
@@ -146,4 +177,19 @@
     fun getFacilitiesLabel(key: String) : String{
         return facilitiesLabelMap[key]?:""
     }
+    /**
+     * Title of the section a facility belongs to. Unknown keys give "其他", never an empty title.
+     */
+    fun getFacilitiesGroup(key: String) : String{
+        return facilitiesGroupMap[key]?:GROUP_OTHER
+    }
+    /**
+     * Splits keys into sections, from section title to the keys in it. Sections follow
+     * facilitiesGroupOrder and are left out when empty; keys keep their given order inside a
+     * section, and unknown keys are kept in the last one.
+     */
+    fun groupFacilities(keys: List<String>) : Map<String, List<String>>{
+        val grouped = keys.groupBy { getFacilitiesGroup(it) }
+        return facilitiesGroupOrder.filter { it in grouped }.associateWith { grouped.getValue(it) }
+    }
 }
